The upgrade file check accepts a path with nothing behind it: if the chosen file was deleted or moved, checkFile returns true and getFileErrorTip returns null, so the user gets no warning. A folder whose contents add up to an acceptable size passes too.

Any path that does not lead to a regular file should be rejected with the existing "file does not exist" text. That includes blank paths and empty or oversized folders, which currently get the empty-file or too-large text. Results for real files, including the 13107000 byte limit, must stay as they are.

The check in checkFile has two stages. A null or empty path is refused at once, and anything else is judged only by the number that FileUtils.getLength returns. Zero is refused, more than 13107000 is refused, and every other value is accepted. getFileErrorTip repeats the same two comparisons and turns them into text. Neither function asks whether there is a file at the path at all.

That matters because getLength does not report a missing file as zero. The library returns -1 when the path is neither a directory nor an existing file. Minus one is not equal to 0 and is not greater than 13107000, so it slips between the two comparisons. Take /sdcard/missing.bin with nothing stored there: today checkFile returns true and getFileErrorTip falls to its else branch and returns null. The text for a file that does not exist is already in the resources, but only a null or empty string can ever reach it.

Folders are the second hole. For a directory, getLength adds up the files inside it. A folder holding 5000 bytes in total therefore passes as if it were a 5000 byte upgrade file. An empty folder is refused, but with the empty-file text, and a folder totalling 20000000 bytes is refused as too large. Neither message tells the user what is actually wrong, which is that the path does not name a file.

The smallest repair would be to turn the zero comparison into size <= 0 in both functions. That catches the missing file, but it reports it as empty, and it still lets a folder with contents through. Adding a separate test for -1 gives the right text for the missing file and leaves the folder case open. What I need to know first is whether the path is a regular file, and FileUtils.isFile answers exactly that. Only after a yes does the length mean what the size rules assume.

I also do not want to write that question twice. The header comment promises that any path the first function rejects gets a message from the second, and today that promise depends on two hand-kept copies of the rules. I prefer one private function that returns the string resource of the first broken rule, or null when the file is usable. checkFile then only asks whether the answer is null, and getFileErrorTip turns the answer into text. The two cannot drift apart, and the existence rule has a single home.

With that in place, /sdcard/missing.bin fails isFile, so checkFile returns false and getFileErrorTip returns the text of 升级_文件不存在. The 5000 byte folder fails at the same point and gets the same text. A real file of 5000 bytes passes isFile, is neither empty nor above the limit, and gives true and null as it does now. A real file of 0 bytes still gets the empty-file text, because its existence is confirmed before its size is looked at.

The limit itself must not move. I give 13107000 a name, since it is now stated in one comparison, and I keep the strict greater-than: 13107000 bytes passes and 13107001 does not. The header comment speaks of size rules only, so it has to be widened to say that a regular file must be there. Both public signatures stay the same, so BluetoothDeviceUpgradeActivity, which is built on this view model, needs no change to compile.

One smaller shift comes with the new order. A path made only of spaces is not empty by the first test, yet the library treats it as no file and reports length 0, so it is refused today with the empty-file text. It will now be refused as not existing, which is the more honest answer. For the null and empty test I use isNullOrEmpty, because the compiler then knows the string is non-null for the calls that follow. TextUtils has no other use here, so its import goes as well.

Some limits remain. A file can still disappear between the check and the moment the upgrade reads it, and no check made in advance can rule that out. A content URI string is not a file path, so it will be refused, whereas today it probably passes by way of the same -1. The parameter is called filePath, so callers probably pass plain paths, but where the picker gets its value is worth confirming.

A test should pin both functions together on each kind of input: null, the empty string, a string of spaces, a missing path, an empty folder, a folder with contents, and files of 0, 1, 13107000 and 13107001 bytes. For every one of them, checkFile should be true exactly when getFileErrorTip is null. The missing path and the folder with contents are the two cases that the present code gets wrong in both functions. The files at and just above the limit guard the boundary.

@@ -3,12 +3,11 @@
  * replies into LiveData. Each command is a ServiceEventBean for ModelUtil.model that wraps one
  * inner ServiceEventBean, whose name says what to do. Replies are not subscribed to here, so each
  * received LocalEventBean must be passed to dealWifiInfo, which fills deviceBean and upgradeBean.
- * checkFile and getFileErrorTip apply the same size rules, so any path the first rejects gets a
- * message from the second.
+ * checkFile and getFileErrorTip both rest on findFileError, so any path the first rejects gets a
+ * message from the second. A path passes only when it leads to a regular file that is neither
+ * empty nor too large.
  */
 package com.zallavia.local.ui.selectmode.module
-
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
@@ -26,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class BluetoothDeviceUpgradeVm : BaseVM() {
+
+    private companion object {
+        /**
+         * Largest upgrade file accepted, in bytes. A file of exactly this size still passes.
+         */
+        const val MAX_UPGRADE_FILE_SIZE = 13107000L
+    }
 
     /**
      * Carries view commands; the action string picks what the view does and message holds its
@@ -136,18 +142,7 @@
     }
 
     fun checkFile(filePath: String?): Boolean {
-        if (TextUtils.isEmpty(filePath)) {
-            return false
-        }
-        filePath?.let {
-            val size = FileUtils.getLength(it)
-            // Size is in bytes: 0 or anything above 13107000 fails, so 13107001 gives false and
-            // 13107000 gives true.
-            if (size == 0L || size > 13107000L) {
-                return false
-            }
-        }
-        return true
+        return findFileError(filePath) == null
     }
 
     /**
@@ -155,24 +150,26 @@
      * path passes.
      */
     fun getFileErrorTip(filePath: String?): String? {
-        if (TextUtils.isEmpty(filePath)) {
-            return StringUtils.getString(R.string.升级_文件不存在)
-        } else {
-            filePath?.let {
-                val size = FileUtils.getLength(it)
-                return when {
-                    size == 0L -> {
-                        StringUtils.getString(R.string.升级_空文件)
-                    }
+        return findFileError(filePath)?.let { StringUtils.getString(it) }
+    }
 
-                    size > 13107000L -> {
-                        StringUtils.getString(R.string.升级_文件过大)
-                    }
+    /**
+     * Finds the first rule the path breaks and returns the string resource that describes it, or
+     * null when the file can be used.
+     */
+    private fun findFileError(filePath: String?): Int? {
+        // getLength gives -1 for a missing file and the total of the contents for a folder, so
+        // the size only means something once the path is known to be a regular file.
+        if (filePath.isNullOrEmpty() || !FileUtils.isFile(filePath)) {
+            return R.string.升级_文件不存在
+        }
+        val size = FileUtils.getLength(filePath)
+        return when {
+            size == 0L -> R.string.升级_空文件
 
-                    else -> null
-                }
-            }
+            size > MAX_UPGRADE_FILE_SIZE -> R.string.升级_文件过大
+
+            else -> null
         }
-        return null
     }
 }
